The white lion's death drops are fixed inside one method: the fur item, the fur count, the raw and cooked meat, the rug type and the rug's base chance. A lion subclass that only wants a different fur, a different rug or no rug at all has to copy and rewrite the whole drop routine, looting rules included. We want lion subclasses to be able to change what drops and how much, or turn off one kind of drop, without rewriting that logic. The white lion itself must keep dropping exactly what it drops today, at the same odds.

Today the drop method does three things in a fixed order. It rolls furs as 1 + nextInt(3) + 1, which gives two to four, and drops WFMod.whiteLionFur once per fur. It rolls meat as nextInt(2) + 1 + nextInt(1 + lootingLevel) and drops lionCooked or lionRaw for each piece, depending on whether the lion is burning. When recentlyHit is true it rolls a rug at one in max(30 - lootingLevel * 5, 1), and the rug type is spelled out inline as LOTRItemLionRug.LionRugType.WHITE_LION.

Every one of those choices sits inside func_70628_a. The lioness subclass overrides that method completely, which is exactly the cost I want to remove. Any lion variant that differs only in its fur or its rug has to restate the fur count, the per-piece burning check and the looting-scaled rug chance. Once there are two copies, they can drift apart.

My fix is a small set of protected hooks that the drop method asks instead of naming values inline. getFurDrop, getMinFurDrops and getFurDropRange cover the fur. getRawMeatDrop and getCookedMeatDrop cover the meat. getRugDrop and getRugBaseChance cover the rug. The defaults return exactly today's values: whiteLionFur, 2, 3, lionRaw, lionCooked, WHITE_LION and 30. The white lion's own behaviour therefore does not move.

The file already has one extension point of this kind, createLionAttackAI, and its comment warns that it runs from the constructor, so an override must not rely on subclass fields. I follow the same overridable-method pattern, but the drop hooks do not share that restriction. They are read only when the lion dies, long after construction, so an override may freely use subclass fields. I say so in the hooks' documentation so nobody carries the constructor warning over by mistake. I also rule out the other route the code suggests, a set of fields the constructor fills in. That would run into the same construction-order problem, and it would make the values look like per-entity state, which they are not.

The fur count needs care so the random sequence stays the same. The new form is getMinFurDrops() + nextInt(max(getFurDropRange(), 1)). With the defaults that is 2 + nextInt(3). It consumes exactly one nextInt(3), the call the old expression made, and it yields the same two to four. If nextInt(3) returns 1, the old code gives 1 + 1 + 1 = 3 furs and the new code gives 2 + 1 = 3. I clamp the range to at least 1 because nextInt throws for a bound of 0. A subclass that returns 0 or less therefore always gets exactly the minimum, and I document that. A negative count simply makes the loop drop nothing, which is harmless.

Each hook that names an item or rug may return null to mean "none of this". This is the "turn a drop off" half of the request. For fur I roll the count first and check null afterwards. The meat and rug rolls then see the same random state whether or not a subclass drops fur, so switching fur off does not shift the other odds. For meat I fetch the raw and cooked items once, before the loop. Inside the loop I keep the burning check per piece, as the existing comment describes, pick cooked or raw, and skip the drop if the chosen item is null. That way a subclass can drop cooked meat but nothing raw, or the reverse.

For the rug, a null type skips the whole block, random roll included. Nothing drops, so spending a roll on it would be pointless. The item still comes from WFMod.lionRug with metadata taken from the hook's lionID, so the stored item and its damage value match what the white lion produces today. The base chance feeds the same formula as before, base minus five per looting level, floored at 1. At looting 3 the default gives 30 - 15 = 15, the same one in 15 as now. A subclass with a base of 50 at looting 6 would get 50 - 30 = 20, a one in 20 chance, where the white lion's floor of 1 makes the rug certain. The comment above that calculation quotes 30 as a literal, so I reword it to speak of the base chance and keep the worked numbers for the default.

The hooks return Item, so I need an import of net.minecraft.item.Item beside the existing ItemStack import. The fur and meat fields on WFMod are already passed to func_145779_a, which takes an Item, so returning them as Item is consistent. The rug type is the nested LOTRItemLionRug.LionRugType, which the file already reaches through the imported LOTRItemLionRug, so it needs no new import.

The class comment at the top currently says subclasses can change the attack task through createLionAttackAI. It does not say they can change drops, so I extend that sentence. Everything else in the file stays as it is: the AI tasks, the attributes, the faction, the alignment bonus, the sounds and setFollowRange are untouched. All hooks are protected and new, so no existing name changes.

Callers are unaffected. The lioness keeps its own override of func_70628_a and behaves as before. A later change could trim that override down to hook overrides, but that belongs in its own file. The existing test calls func_70628_a(true, 6) on a lion and checks the faction. Since the defaults reproduce the old values and the old roll order, that call still yields two to four furs, looting-scaled meat and a certain white lion rug.

A test should pin down three things. First, with a seeded random, the default lion produces the same drops as before for both a burning and a non-burning death. Second, a test subclass that returns null from getRugDrop never drops a rug even at looting 6 with recentlyHit true, while its fur and meat counts match the default lion under the same seed. Third, a subclass with getFurDropRange of 0 always drops exactly getMinFurDrops furs and does not throw.

@@ -2,7 +2,8 @@
  * Defines a lion NPC of the high elf faction that can follow a hiring player and fights by melee.
  * The constructor sets its size and fills its AI task list, the attribute method sets health,
  * speed and knockback resistance, and the drop method rolls fur, meat and a rare rug on death.
- * Subclasses inherit all of this and can change the attack task through createLionAttackAI.
+ * Subclasses inherit all of this, can change the attack task through createLionAttackAI, and can
+ * change which items drop and how many through the drop hooks without rewriting the drop method.
  */
 package lotr.common.entity.npc;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.ai.EntityAIWatchClosest2;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -53,6 +55,62 @@
 		return new LOTREntityAIAttackOnCollide(this, 1.6D, false);
 	}
 
+	/**
+	 * The item dropped for each fur rolled on death. Returning null drops no fur. This and the
+	 * other drop hooks below are read when the lion dies, not while it is being built, so an
+	 * override may use subclass fields.
+	 */
+	protected Item getFurDrop() {
+		return WFMod.whiteLionFur;
+	}
+
+	/**
+	 * The fewest furs rolled on death.
+	 */
+	protected int getMinFurDrops() {
+		return 2;
+	}
+
+	/**
+	 * How many fur counts are possible from the minimum upwards; with the default minimum of 2,
+	 * the default of 3 gives two to four furs. Values below 1 count as 1, which always gives the
+	 * minimum.
+	 */
+	protected int getFurDropRange() {
+		return 3;
+	}
+
+	/**
+	 * The item dropped for each piece of meat while the lion is not burning. Returning null drops
+	 * nothing for those pieces.
+	 */
+	protected Item getRawMeatDrop() {
+		return WFMod.lionRaw;
+	}
+
+	/**
+	 * The item dropped for each piece of meat while the lion is burning. Returning null drops
+	 * nothing for those pieces.
+	 */
+	protected Item getCookedMeatDrop() {
+		return WFMod.lionCooked;
+	}
+
+	/**
+	 * The rug type dropped on a rare roll when recentlyHit is true. Returning null drops no rug.
+	 */
+	protected LOTRItemLionRug.LionRugType getRugDrop() {
+		return LOTRItemLionRug.LionRugType.WHITE_LION;
+	}
+
+	/**
+	 * The rug chance at looting 0, as one in this many. Each looting level takes 5 off it, down
+	 * to a floor of 1.
+	 */
+	protected int getRugBaseChance() {
+		return 30;
+	}
+
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
@@ -94,30 +152,36 @@
 
 	@Override
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-		// One plus nextInt(3) plus one gives two to four furs, each dropped as its own stack of
-		// one.
-		int furs = 1 + field_70146_Z.nextInt(3) + 1;
-		for (int i = 0; i < furs; i++) {
-			func_145779_a(WFMod.whiteLionFur, 1);
+		// The count runs from getMinFurDrops() up to getMinFurDrops() + getFurDropRange() - 1,
+		// two to four with the defaults, and each fur is dropped as its own stack of one.
+		int furs = getMinFurDrops() + field_70146_Z.nextInt(Math.max(getFurDropRange(), 1));
+		Item fur = getFurDrop();
+		if (fur != null) {
+			for (int i = 0; i < furs; i++) {
+				func_145779_a(fur, 1);
+			}
 		}
 		// Looting widens only the second roll: at looting 0 the count is 1 or 2, at looting 2 it
 		// runs from 1 to 4.
 		int meats = field_70146_Z.nextInt(2) + 1 + field_70146_Z.nextInt(1 + lootingLevel);
+		Item rawMeat = getRawMeatDrop();
+		Item cookedMeat = getCookedMeatDrop();
 		for (int i = 0; i < meats; i++) {
 			// Checked per piece of meat, so a lion dying while on fire drops only cooked meat.
-			if (func_70027_ad()) {
-				func_145779_a(WFMod.lionCooked, 1);
-			} else {
-				func_145779_a(WFMod.lionRaw, 1);
+			Item meat = func_70027_ad() ? cookedMeat : rawMeat;
+			if (meat != null) {
+				func_145779_a(meat, 1);
 			}
 		}
-		if (recentlyHit) {
-			// Looting makes the rug likelier: 30 at looting 0 (1 in 30), 15 at looting 3, and at
-			// looting 6 or more the floor of 1 makes it certain.
-			int rugChance = 30 - lootingLevel * 5;
+		LOTRItemLionRug.LionRugType rug = getRugDrop();
+		if (recentlyHit && rug != null) {
+			// Looting makes the rug likelier: each level takes 5 off getRugBaseChance(). With the
+			// default of 30 that is 30 at looting 0 (1 in 30), 15 at looting 3, and at looting 6 or
+			// more the floor of 1 makes it certain.
+			int rugChance = getRugBaseChance() - lootingLevel * 5;
 			rugChance = Math.max(rugChance, 1);
 			if (field_70146_Z.nextInt(rugChance) == 0) {
-				func_70099_a(new ItemStack(WFMod.lionRug, 1, LOTRItemLionRug.LionRugType.WHITE_LION.lionID), 0.0F);
+				func_70099_a(new ItemStack(WFMod.lionRug, 1, rug.lionID), 0.0F);
 			}
 		}
 	}
